The Profit Input dialog can be resized, but whatever size and position the user gives it is lost as soon as it closes. The next time it opens, it starts from its default layout and has to be adjusted again, which is tedious when comparing several sets of profit inputs. Within one running session, the dialog should reopen with the size and position it had when it last closed, whether it was accepted or cancelled and wherever it was opened from. It must always come up fully on an available screen. The first opening stays as it is.

The dialog is explicitly made resizable in `invoke()`, so the user is invited to stretch it and, like any window, to drag it out of the way. But `invoke()` obtains a brand new `JEWTDialog` from `buildDialog()` on every call, and nothing reads the geometry of the old one after `WizardLauncher.runDialog( _dlg )` returns. The adjustment lives exactly as long as one opening.

That matters because entering profit inputs is probably a repeated activity: enter values, look at the result, come back and try others. Making the window resizable and then forgetting the size is a half-finished courtesy.

The need is for something that outlives one dialog. It also has to outlive one `ProfitInputDialog`, because both the profit panel and the workflow test's profit tab create a fresh `ProfitInputDialog` for an opening and call `invoke()` on it. An instance field would therefore be useless. I keep the last bounds in a static field, `_lastBounds`, which both entry points share. That sharing is right, since the user sees the same dialog in both cases.

I could go further and save the bounds in the IDE's preferences so they survive a restart. That brings in a stored setting with a name and format to maintain, which is more than this convenience deserves. Session scope covers the repeated use that hurts, and a restart falls back to today's layout.

The less obvious question is when to apply the remembered bounds. The tempting answer is to call `setBounds` right next to `setResizable(true)`. But the dialog is shown through `WizardLauncher.runDialog`, which probably packs it and centres it over its parent before making it visible, and that would silently overwrite whatever I set beforehand. I don't want the feature to depend on how that launcher behaves.

So `restoreBounds` registers a window listener before the dialog is run and applies the bounds in `windowOpened`, which AWT delivers once the window is first made visible. By then any packing and centring is done. The price is that the dialog may appear briefly at its default place before it moves. I accept that in exchange for a result that holds whatever the launcher does. When nothing has been remembered yet, no listener is registered, so the first opening goes through exactly the present path.

Recording is simpler. `runDialog` returns once the modal dialog has closed, and an AWT window still reports its last bounds after it is hidden or disposed, so `rememberBounds` can read them at that point. It runs whichever boolean comes back, because a user who enlarges the window and then cancels has still expressed a preference about the window. If the launcher throws, recording is skipped and the earlier value stands.

Order matters for the return value. `displayResults` is assigned before the bounds are read, and both statements sit inside the `try` that catches `Exception`. Even if reading the geometry failed somehow, an accepted dialog would still be reported as accepted. Callers test that boolean to decide whether to go on, so it must not be disturbed by window cosmetics. Empty bounds are ignored too, so a dialog that never received a size cannot wipe out a useful one.

Restoring absolute coordinates has a classic trap: the screen they refer to may be gone. A laptop is undocked, a monitor is switched off, the resolution drops, and a modal dialog opens where nobody can reach it while it blocks the IDE. That would be far worse than forgetting the size, so the bounds are always fitted to a real screen before use. `findScreen` picks the screen with the largest overlap with the remembered rectangle, and falls back to the screen on which the dialog has just opened when there is none. `getUsableArea` subtracts the toolkit's screen insets so that a taskbar does not cover the buttons, and `fitToScreen` limits the size and then shifts the position.

Take an ordinary case: one 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a dialog closed at x 300, y 200 with size 900 by 700. Under the present lines the next opening ignores all of that and uses the default layout. Under the new ones the usable area is 1920 by 1040, so the largest allowed x is 1020 and the largest y is 340. Both remembered coordinates are within range, and the dialog reopens at 300, 200 with 900 by 700.

Now suppose it was closed at x 2500, y 300 with the same size, on a second monitor to the right that has since been unplugged. Today that is harmless, because nothing is remembered. With a naive restore the dialog would be lost. Here no screen overlaps the rectangle, so the first screen is used, x is pulled back to 1020, y stays at 300 and the size is untouched. If the remaining screen were only 1280 by 720 with the same taskbar, the height would shrink to 680 and the top would land at 0.

A dialog left straddling two monitors is moved wholly onto the one that held most of it. That is a small departure from what the user left, but it follows from the rule that the dialog is always completely reachable on one screen, and it keeps the arithmetic plain. The lower limit is applied last, so the top left corner never falls above or to the left of the usable area, including on screens with negative origins.

The field needs no locking: the dialog is modal Swing code, so opening, restoring and recording should all happen on the event thread. One thing to check is whether any subclass of this dialog exists, because it would share the remembered bounds. That is probably fine unless its content is very different in size.

A test should concentrate on the fitting. A rectangle inside the usable area comes back unchanged, one beyond every screen lands fully inside the fallback, and an oversized one is reduced to the area. Beyond that, a manual pass is worthwhile: resize, accept, reopen; resize, cancel, reopen; and open from the other entry point. It should also confirm that a validation error still keeps the dialog open and that the very first opening looks as it does now.

@@ -1,6 +1,14 @@
 package oracle.dmt.dataminer.tviewer.profit;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -17,7 +25,8 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * This class creates the Profit Input dialog.
+ * This class creates the Profit Input dialog. Within a session the dialog
+ * reopens with the size and position it had when it was last closed.
  */
 public class ProfitInputDialog {
       
@@ -60,7 +69,8 @@
   }
 
   /**
-   * Bring up the Profit Input dialog.
+   * Bring up the Profit Input dialog, where the user last left it if it
+   * has been open before in this session.
    * 
    * @return true if the dialog was accepted
    */
@@ -73,6 +83,7 @@
 
         JEWTDialog landingDialog = this.buildDialog();
         landingDialog.setResizable(true);
+        this.restoreBounds(landingDialog);
         // Use getContent to ensure the panel created is used
         // (and not re-built)
         final ProfitInputPanel panel = (ProfitInputPanel)landingDialog.getContent();
@@ -104,6 +115,7 @@
 
         if (_dlg != null) {
           displayResults = WizardLauncher.runDialog( _dlg );
+          this.rememberBounds(_dlg);
         }
       } catch (Exception e) {
 
@@ -130,6 +142,93 @@
    * Method called after user cancel.
    */
   protected void cancel() { }
+
+  /**
+   * Arrange for the dialog to open with the last remembered bounds, if any.
+   *
+   * @param dialog the dialog about to be shown
+   */
+  private void restoreBounds(final JEWTDialog dialog) {
+
+    if (_lastBounds == null) {
+      return;
+    }
+
+    // Launching the dialog may size and position it, so wait until it is open.
+    dialog.addWindowListener(new WindowAdapter() {
+
+        public void windowOpened(WindowEvent we) {
+
+          dialog.setBounds(fitToScreen(_lastBounds, dialog.getGraphicsConfiguration()));
+          dialog.validate();
+        }
+      });
+  }
+
+  /**
+   * Remember the bounds of a closed dialog for the next time it is opened.
+   *
+   * @param dialog the dialog that was closed
+   */
+  private void rememberBounds(JEWTDialog dialog) {
+
+    Rectangle bounds = dialog.getBounds();
+
+    if (!bounds.isEmpty()) {
+      _lastBounds = bounds;
+    }
+  }
+
+  /**
+   * Shrink and move the bounds as needed to lie fully on one screen.
+   */
+  private static Rectangle fitToScreen(Rectangle bounds, GraphicsConfiguration current) {
+
+    Rectangle area = getUsableArea(findScreen(bounds, current));
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * @return the screen showing most of the bounds, or current if none does
+   */
+  private static GraphicsConfiguration findScreen(Rectangle bounds, GraphicsConfiguration current) {
+
+    GraphicsConfiguration best = current;
+    int bestSize = 0;
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    for (int i = 0; i < devices.length; i++) {
+
+      GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+      Rectangle overlap = screen.getBounds().intersection(bounds);
+
+      if (!overlap.isEmpty() && overlap.width * overlap.height > bestSize) {
+        best = screen;
+        bestSize = overlap.width * overlap.height;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * @return the area of the screen not covered by task bars and the like
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+
+    Rectangle area = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
+  }
   
   /**
    * @return the user interface panel for this wizard
@@ -152,5 +251,9 @@
 
   private static final String _DIALOG_TITLE = TestViewerLrb.get("PROFIT_INPUT_DIALOG");
     
+  // Bounds of the dialog when last closed; null until then. Static because
+  // callers create a new ProfitInputDialog for each opening.
+  private static Rectangle _lastBounds;
+
   private ProfitTabState _state;
 }
